The button can only display a known percentage. When a job starts without a known length, the caller has to leave the bar still, which looks like nothing is happening, or fake movement with made-up percentages, which the button then reports back as real progress.

Let callers put the button into a busy state whose fill keeps moving until it is switched off or a percentage is set. While it is busy, the reported progress must stay at the last real value, and switching it off must bring that value back on screen. A button that has left the window must not keep animating.

The button has one way of showing anything: the level of its background drawable, with 0 to 100 percent mapped onto 0 to 10000. getProgress reads that same level and divides it by 100. The picture on screen and the reported value are therefore one number, which works only as long as every level drawn is a real measurement.

Work of unknown length breaks that assumption. If a caller fakes movement by animating towards 100 and back, a read taken when the level happens to be 5500 returns 55, although nothing has measured 55 percent of anything. The cause is that the drawable is the only place where progress is kept, so a purely decorative movement cannot be told apart from a real one.

I therefore hold the real level separately for as long as the busy state lasts. A nullable heldLevel does both jobs: null means the button behaves as it does now, and a value means a sweep is active and that value is the true level. Take a button at 40 percent, so at level 4000. After setIndeterminate(true), heldLevel is 4000 and getProgress returns 40 wherever the sweep has got to. After setIndeterminate(false), the level goes back to 4000 and heldLevel is null again. A separate boolean next to a saved level would work too, but the two could drift apart.

Entering the busy state during a progress animation needs care. If the bar is moving from 2500 to 8000 and has reached 5000, holding the current level would freeze 50 as the real progress, and the requested 80 would be lost. I end a started animation first, which puts its final value on the drawable, so 8000 is what gets held. The isStarted check matters, because calling end on a ValueAnimator that has already finished makes it apply its final value once more, and that could overwrite a level set directly since then.

Leaving the busy state happens in two ways. Switching it off restores the held level. Setting a percentage also ends it, because a real number is exactly what the sweep is standing in for, and requiring a second call would be easy to forget. setProgressAnimated already cancels whatever animator is running, so clearing heldLevel right after that is enough, and setProgress gets the same behaviour because it delegates there. An animated change then starts from wherever the sweep is, for example from 7000 down to 1000 for 10 percent, so the fill does not jump before moving.

An endless animation brings a lifetime question that a 300 ms one hardly raises. A running ValueAnimator is kept alive by the platform's animation handler, and its listener refers to the background drawable, which in turn refers to the view through its callback. Left alone after the view leaves the window, it would go on ticking and keep the drawable in memory. So I cancel the sweep on detach and start it again on attach while heldLevel is still set. A sweep requested before the view is attached, which is likely when a binding sets values early, simply waits for the attach. A short progress animation is left alone on detach, since it finishes by itself.

The sweep runs through 0, 10000 and 0 in one cycle and repeats, where the obvious alternative is 0 to 10000 in reverse mode. The difference shows when the user has turned system animations off: the duration scales to zero and the animator jumps to its last value. In reverse mode that would be a full bar, which reads as finished. Ending on 0 leaves it empty, which is the more honest resting picture. I leave the interpolator at the platform default, because it is symmetric and suits a movement that goes out and comes back.

For existing callers nothing shifts. The generated bindings refer to ProgressButton only as a type, and until someone calls setIndeterminate, heldLevel stays null, so getProgress falls through to the same background read and the attach and detach hooks only call super. Repeated calls with the same value do nothing, so a binding that evaluates again does not restart the sweep or hold a decorative level.

Tests should pin down that 40 percent still reads as 40 during a sweep and is back at level 4000 afterwards. They should also check that going busy halfway between 25 and 80 reports 80, and that setting 10 while busy ends the sweep for good, even after a detach and a fresh attach. One more case should detach a busy button, see the level stop changing, attach it again and see it move.

@@ -1,8 +1,9 @@
 /*
  * Turns a Material button into a progress indicator by driving the level of its background
  * drawable. A 0 to 100 percentage maps onto the 0 to 10000 drawable level range, with an optional
- * 300 ms eased animation. The button can also show an end icon with extra padding, which
- * resetLayout clears again.
+ * 300 ms eased animation. Work of unknown length is shown as an endless sweep until a percentage
+ * is set. The button can also show an end icon with extra padding, which resetLayout clears
+ * again.
  */
 package pl.lanvovio.dietandtraining.core.common
 
@@ -19,6 +20,9 @@
 
     private var animator: ValueAnimator? = null
 
+    // The real progress level while the indeterminate sweep is active, null otherwise.
+    private var heldLevel: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -34,6 +38,8 @@
     }
 
     fun getProgress(): Int {
+        // During a sweep the drawable level is only decoration, so the held level is reported.
+        heldLevel?.let { return it / 100 }
         // A level of 10000 reads back as 100; a null background reads as 0.
         return background?.let { it.level / 100 }?: 0
     }
@@ -50,6 +56,8 @@
         // A previous animation is cancelled so it cannot overwrite the new level, even when the
         // new value is set without animation.
         animator?.cancel()
+        // A real percentage also ends the indeterminate sweep.
+        heldLevel = null
         if (animate) {
             // Animates from the current level, for example from 2500 to 8000 when moving from 25
             // to 80 percent.
@@ -71,6 +79,46 @@
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, drawableId), null);
     }
 
+    fun setIndeterminate(indeterminate: Boolean) {
+        val held = heldLevel
+        if (indeterminate && held == null) {
+            // A progress animation is finished first, so that its target is the level held.
+            if (animator?.isStarted == true) animator?.end()
+            heldLevel = background.level
+            startSweep()
+        } else if (!indeterminate && held != null) {
+            animator?.cancel()
+            heldLevel = null
+            background.mutate().level = held
+        }
+    }
+
+    private fun startSweep() {
+        // An endless animator would keep a detached view alive; onAttachedToWindow starts it later.
+        if (!isAttachedToWindow) return
+        val drawable = background.mutate()
+        animator?.cancel()
+        // Ends on 0 so that the bar rests empty, not full, when system animations are off.
+        animator = ValueAnimator.ofInt(0, 10000, 0).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation: ValueAnimator ->
+                drawable.level = animation.animatedValue as Int
+            }
+        }
+        animator?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heldLevel != null) startSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (heldLevel != null) animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(progress: Int) {
         setProgressAnimated(progress, false)
     }
